When a request task reports a failure to a callback whose screen does not override the error method, the error disappears without a trace. A plain instance, or a screen that only wants results, has no way to find out later that a request failed or why. The base callback should keep the most recent error for each request code and let a screen ask for it, take it once or clear it. A screen should also be able to hand failures to a shared error listener, either when the callback is created or later, without overriding anything.

Today the callback base is concrete, and every method, onExceptionOccurred included, has an empty body. The comment above onExceptionOccurred says so plainly: errors are dropped unless a subclass overrides the method. That is a deliberate simplification, but the price is high. Tasks such as WelfareConfigTask report failures by calling onExceptionOccurred(2, new ErrorInfo(e)) on whatever callback they hold. If that callback is a plain instance, or a subclass written only for results, the ErrorInfo is discarded. The screen never learns that its configuration failed to load, and nothing records which request it was.

The cause is structural. The only place an error can land is a method with no body, and the only way to change that is to override it in every screen. A screen that wants results from one task and merely wants to know whether anything failed still has to write error-handling code. If it forgets, it silently shows stale or empty data. So the base should do something useful with an error instead of nothing.

My plan is to make the base onExceptionOccurred record the error in a map keyed by request code, keeping only the latest ErrorInfo per code. Then, if a fallback ErrorListener has been set, it passes the same code and error on to that listener. A screen can ask hasUnhandledErrors, hasUnhandledError(code), getUnhandledError(code) or getFailedRequestCodes. It can take an error once with takeUnhandledError(code) and start over with clearUnhandledErrors. The fallback listener comes either from a new constructor taking an ErrorListener or from setFallbackErrorListener, which also accepts null to clear it.

One alternative the code itself suggests is to leave the base alone and write a shared subclass that overrides onExceptionOccurred. That does not help the existing subclasses, which already extend the base directly; InnCallback is final and extends this class. Another alternative is to turn the class abstract, or make onExceptionOccurred abstract so every screen must handle errors. Either would break every place that creates a plain instance, an abstract onExceptionOccurred would also break every existing subclass that does not override it, and nothing about the task needs it. Recording in the base keeps all current callers compiling and only adds behaviour where there used to be none.

Keeping only the latest error per code, instead of a growing list, is intentional. Request codes identify kinds of request, and a retried request that fails again replaces its earlier failure. An unbounded list on a long-lived screen would keep every ErrorInfo, and with it whatever exception each one wraps, for the life of the view. The number of distinct request codes is small and fixed, so the map stays bounded. I use a LinkedHashMap and remove the key before putting it back. That way the order of getFailedRequestCodes is the order of the latest failures, with the most recent last, which a screen can use to show the newest problem.

Here is an example. A plain view receives onExceptionOccurred(2, e1). Under the present lines nothing happens. Under the new lines, hasUnhandledError(2) is true, getUnhandledError(2) returns e1 and getFailedRequestCodes returns [2]. If the view then receives code 5 with e2 and code 2 again with e3, the codes come back as [5, 2] and getUnhandledError(2) returns e3. Calling takeUnhandledError(2) returns e3 and leaves [5].

A task may report null as the ErrorInfo. I store it as it is. hasUnhandledError still answers true because it checks for the key rather than the value, while getUnhandledError returns null just as it would for a code with no failure. The javadoc on hasUnhandledError states this, so a screen that needs to tell the two cases apart knows to ask hasUnhandledError first.

Threading deserves care. Some tasks probably call the callback from a background thread when they catch an exception, and a screen reads the errors on the UI thread. I guard the map and the fallback field with the map itself as the lock. In onExceptionOccurred I read the fallback listener inside the lock but call it outside, so a slow or re-entrant listener never runs while the lock is held. The accessors return a copy for the list of codes, so a later error cannot change a list the screen is iterating.

Self-recursion is a real risk. If a view were set as its own fallback, the base onExceptionOccurred would call itself forever. The constructor cannot receive this from a subclass, since a super call cannot pass this. setFallbackErrorListener, though, could be given the view itself, so it treats that case as no listener. Longer cycles between two views are possible in principle but would be plainly wrong wiring, and I do not try to detect them.

Existing subclasses keep working. The explicit no-argument constructor replaces the implicit one, so subclasses such as InnCallback that call super implicitly still compile. A subclass that overrides onExceptionOccurred without calling super bypasses the new behaviour completely: nothing is recorded and the fallback is not called. That matches what such a screen does today, and the new javadoc on the method says so, so a screen that wants both its own handling and the record knows to call super.

The result-event methods stay exactly as they are, with empty bodies and unchanged signatures. Every task call to onBankReceiptsReceived, onDetailReceived, onForwardSent and the rest behaves as before. The only visible difference for a caller is that the base onExceptionOccurred now stores the error and may forward it, plus the new public constructor and methods.

Two comments become false and must be fixed. The file header says every method, onExceptionOccurred too, has an empty body and that a plain instance ignores every error. The javadoc on onExceptionOccurred says errors are dropped. I am rewriting both. The header will say the result events are empty while errors are kept and optionally forwarded. The class javadoc's closing sentence gains a note that errors are the exception to "the others do nothing". The new code needs LinkedHashMap and Map, so those imports are part of the change; ArrayList and List are already imported.

A test should pin down several things. A plain instance records an error under its code and forwards it to a fallback given in the constructor. A repeated code replaces the stored error and moves the code to the end of the order. takeUnhandledError returns the error and removes it, while getUnhandledError leaves it in place. A null ErrorInfo still makes hasUnhandledError true. setFallbackErrorListener with the view itself does not recurse. clearUnhandledErrors leaves hasUnhandledErrors false. Finally, a subclass overriding onExceptionOccurred without super records nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the welfare, mission and extra-work request tasks one callback type. The class is concrete
- * and every method, onExceptionOccurred too, has an empty body, so a plain instance ignores every
- * result and error. A subclass overrides only the events its screen needs.
+ * and every result event has an empty body, so a plain instance ignores every result. Errors are
+ * the exception: onExceptionOccurred keeps the latest error of each request code and passes it on
+ * to an optional fallback listener, so a failure is not lost when no screen overrides it. A
+ * subclass overrides only the events its screen needs.
  */
 package callback;
 
@@ -23,21 +25,56 @@
 import extrawork.ExtraWorkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's request callback base (welfare tasks report here: WelfareConfigTask, InnRequestLoader,
  * InnRequestActionLoader, ItemRequestTask, ApiRequestTask; so do the mission and extra-work
- * tasks). A callback overrides the events it takes; the others do nothing.
+ * tasks). A callback overrides the events it takes; the others do nothing, except that errors
+ * are recorded per request code and can be forwarded to a fallback listener.
  */
 public class InnRequestView implements ErrorListener {
 
     /**
-     * Errors are dropped unless a subclass overrides this, so a screen that must show failures has
-     * to override it.
+     * Errors that reached the base onExceptionOccurred, keyed by request code. Only the latest
+     * error of each code is kept, and the code that failed most recently comes last.
+     */
+    private final Map<Integer, ErrorInfo> unhandledErrors = new LinkedHashMap<Integer, ErrorInfo>();
+
+    /**
+     * Also receives every error that reaches the base onExceptionOccurred, or null for none.
+     */
+    private ErrorListener fallbackErrorListener;
+
+    public InnRequestView() {
+    }
+
+    /**
+     * Creates a view whose errors are also passed on to the given listener, for a screen that only
+     * cares about results and lets a shared handler report failures.
+     */
+    public InnRequestView(ErrorListener fallbackErrorListener) {
+        this.fallbackErrorListener = fallbackErrorListener;
+    }
+
+    /**
+     * Keeps the error as the latest one of its request code, then passes it to the fallback
+     * listener if one is set. A screen that overrides this without calling super takes over error
+     * handling completely: nothing is recorded and the fallback listener is not called.
      */
     @Override
     public void onExceptionOccurred(int requestCode, ErrorInfo errorInfo) {
+        ErrorListener fallback;
+        synchronized (unhandledErrors) {
+            unhandledErrors.remove(requestCode);
+            unhandledErrors.put(requestCode, errorInfo);
+            fallback = fallbackErrorListener;
+        }
+        if (fallback != null) {
+            fallback.onExceptionOccurred(requestCode, errorInfo);
+        }
     }
 
     // welfare configuration
@@ -229,4 +266,74 @@
      */
     public void onForwardSent() {
     }
+
+    // unhandled errors
+
+    /**
+     * Sets the listener that also receives every error reaching the base onExceptionOccurred, or
+     * clears it when null is passed. Passing this view itself counts as no listener, so an error
+     * is never sent back into the same method.
+     */
+    public void setFallbackErrorListener(ErrorListener listener) {
+        synchronized (unhandledErrors) {
+            fallbackErrorListener = listener == this ? null : listener;
+        }
+    }
+
+    /**
+     * Tells whether any request has failed since the view was created or its errors were cleared.
+     */
+    public boolean hasUnhandledErrors() {
+        synchronized (unhandledErrors) {
+            return !unhandledErrors.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the request with the given code has failed. This is true even when the task
+     * reported the failure with a null ErrorInfo.
+     */
+    public boolean hasUnhandledError(int requestCode) {
+        synchronized (unhandledErrors) {
+            return unhandledErrors.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * Returns the latest error of the given request code, or null when it has none.
+     */
+    public ErrorInfo getUnhandledError(int requestCode) {
+        synchronized (unhandledErrors) {
+            return unhandledErrors.get(requestCode);
+        }
+    }
+
+    /**
+     * Returns the codes of the failed requests, the one that failed most recently last. The list
+     * is a copy, so later errors do not change it.
+     */
+    public List<Integer> getFailedRequestCodes() {
+        synchronized (unhandledErrors) {
+            return new ArrayList<Integer>(unhandledErrors.keySet());
+        }
+    }
+
+    /**
+     * Returns the latest error of the given request code and forgets it, for a screen that shows
+     * each failure once. Returns null when the code has none.
+     */
+    public ErrorInfo takeUnhandledError(int requestCode) {
+        synchronized (unhandledErrors) {
+            return unhandledErrors.remove(requestCode);
+        }
+    }
+
+    /**
+     * Forgets every recorded error, for example before a screen retries its requests.
+     */
+    public void clearUnhandledErrors() {
+        synchronized (unhandledErrors) {
+            unhandledErrors.clear();
+        }
+    }
 }
